Message lookup only ever queries the bare language of the requested locale. A ko_KR request asks the table for 'ko' and nothing else, so region-specific rows such as 'ko_KR' or 'en_US' can never be used. When the language has no row at all, the lookup gives up instead of trying the system's default language. A null locale passed to the loader also fails outright.

Lookups should try the most specific code first, fall back step by step to the bare language, then try the default locale's chain. All attempts should run over a single database connection.

Today `loadMessage` builds its candidate list with `listLanguageVariants`. That method puts exactly one entry into an `ArrayList` sized for three: `locale.getLanguage()`. The comment above the call says so plainly: ko_KR queries LANG_CD 'ko'. The loop over candidates exists, and so does the three-slot list, but the list only ever holds one entry, so the loop runs once. The lookup never considers country or variant, and it never falls back to anything. If the language has no row, the message source gets false back and probably shows the raw code, because the constructor uses the code as both texts.

There is also a sharp edge in the same method. It defaults `this.locale` to `Locale.getDefault()` when that field is null, and then it ignores the field completely. It passes the `locale` parameter straight to `listLanguageVariants`, which calls `getLanguage()` on it. A null parameter therefore throws a NullPointerException outside any try block. That defeats the "any failure is logged and treated as not found" promise in the header comment. The fix is to resolve one effective locale first, the parameter when present and otherwise `this.locale`, and use it everywhere: for the candidate list and for the `MessageFormat` objects built from the row.

The feature itself is a proper candidate chain. For a locale with country and variant I want `language_COUNTRY_variant`, then `language_COUNTRY`, then `language`. A locale with only a country gives the last two, and a bare language gives one entry. After that the same chain is appended for `Locale.getDefault()`. A user whose language has no rows then still sees the installation's default text instead of a code. I build the codes with underscores, the same shape `Locale.toString()` uses. That is the most natural form for LANG_CD values alongside the existing two-letter ones, and the bare-language entry keeps today's 'ko' rows matching as before.

Duplicates are certain when the requested locale and the default share a language. So the chain goes into a `LinkedHashSet`, which keeps the first position of each code and drops repeats, and is then copied to a list. A locale with an empty language contributes nothing. A variant with no country is skipped too, because "ko__x" is not something anyone would store. If the whole list ends up empty, `loadMessage` logs it and returns false without touching the database.

Take ko_KR with a default of en_US. The present lines issue one query with 'ko'. The new lines try 'ko_KR', 'ko', 'en_US' and 'en' in that order and stop at the first row. With a default of ko_KR the list is just 'ko_KR' and 'ko', because the second chain adds nothing new. A request with a null locale and a default of ja_JP used to throw. It now tries 'ja_JP' and then 'ja'.

A longer chain makes the current connection handling worse. `loadMessageInternal` opens a connection, prepares the statement, runs it and closes all three for every candidate, and the comment in the loop admits it. With up to six candidates, a miss would cost six pool checkouts and six prepares of the same SQL. The statement text never changes between attempts, only the second parameter does. So `loadMessage` now opens the connection and prepares the statement once, and `loadMessageInternal` receives the `PreparedStatement`. It clears the parameters, binds `code` and the candidate, and executes. It only owns and closes its own `ResultSet`.

I considered keeping the per-attempt connection and only widening the list. That is smaller, but it turns every unknown code into a burst of connection acquisitions. Message lookups for missing codes happen in error paths, where the pool may already be under strain. I also considered one query with `LANG_CD IN (...)` and then picking the best row in Java. That needs a variable number of placeholders and ranking logic, and it still reads rows that are never used. Re-binding one prepared statement keeps the SQL constant as it is and is easy to follow.

Moving the connection out changes where exceptions are handled. `loadMessageInternal` now declares `throws SQLException` and has only a `finally` for the result set. The catch that logs "load dbms message for [...] from table [...] failed." moves into `loadMessage`, together with closing the statement and then the connection in reverse order. Close errors are still swallowed. One consequence is that a query failure for one candidate ends the whole lookup rather than moving on. Each attempt used to get a fresh connection, so a failure was isolated. Now a failure most likely means the shared connection or statement is unusable, so continuing would only repeat it. Since the old list held a single entry, the observable result for a failure is unchanged: a warning and false.

Inside the row handling, the `while (rset.next())` that always returned on its first pass becomes an `if`. That matches what the existing comment already describes and removes a loop that never loops. The fields filled from the row stay as they are: the type, the empty title, the two texts and the formats. The formats are still built only when a text contains both braces, and they still use the effective locale, not the language of the row that matched. A 'ko' row served for a ko_KR request should format numbers the Korean way.

Logging needs a small adjustment so the fallback can be diagnosed. The "message data" debug line now starts with the language code that actually matched, because with a chain that is no longer obvious. The per-candidate miss becomes a trace entry giving the code and LANG_CD. The existing "requested message [...] is not found.." debug line moves to `loadMessage` and fires once after the whole chain fails, listing all candidates instead of a single one.

Comments have to follow. The header comment describes the order and the shared connection. The loop comment about each attempt having its own connection goes away, and so does the remark that the list holds only the language. `listLanguageVariants` gets a short doc comment stating the order and the duplicate rule. The signatures of `loadMessage` and the constructors stay the same. The message source creates instances with the code and locale and keeps `SimpleDatabaseMessage.class` as its message class, so nothing changes on that side.

The new imports are `SQLException`, `LinkedHashSet` and `Set`, all from the standard library. `StringUtils.hasText` is already used in the file with a String argument, so I reuse it for the empty checks on language, country and variant.

A test should pin down the candidate order. One case uses a table holding only 'ko' and checks that ko_KR still finds it. Another holds both 'ko' and 'ko_KR' and checks that the 'ko_KR' texts win. A third has no Korean row and an 'en' row under an en_US default, and checks that the English text is loaded. A null locale with `this.locale` unset must load the default-locale text instead of throwing. A mocked DataSource should see `getConnection` called once per `loadMessage`, and only as many executions as it takes to reach the first hit. A failing `executeQuery` must still end with false and with the statement and connection closed.

One edge worth noting: locales whose language Java reports in a legacy form are queried in that form, exactly as today, because I only add codes around what `getLanguage()` returns.

@@ -1,8 +1,10 @@
 /*
  * Loads a message's type and texts from the BXM_COM_MSG table for one code and language, filling
- * fields inherited from DatabaseMessage. loadMessage tries each language code taken from the
- * locale and stops at the first query that returns a row. Any failure is logged and treated as not
- * found, and the JDBC resources are closed in every case.
+ * fields inherited from DatabaseMessage. loadMessage tries language codes derived from the locale,
+ * from the most specific (language_COUNTRY_variant) down to the bare language, then the same chain
+ * for the default locale, and stops at the first query that returns a row. All attempts share one
+ * connection and statement. Any failure is logged and treated as not found, and the JDBC resources
+ * are closed in every case.
  */
 package bxm.instance.message;
 
@@ -12,10 +14,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -61,36 +66,63 @@
 			this.locale = Locale.getDefault();
 		}
 
-		// The list holds just the locale's language, so ko_KR queries LANG_CD 'ko'.
-		List<String> langcds = listLanguageVariants(locale);
+		Locale requested = (locale != null) ? locale : this.locale;
 
-		for (String langcd : langcds) {
-			// Each attempt opens and closes its own connection.
-			if (loadMessageInternal(dataSource, langcd, locale)) {
-				return true;
+		// Candidates run from the most specific code to the bare language, so ko_KR tries
+		// 'ko_KR' and 'ko', followed by the same chain for the default locale.
+		List<String> langcds = listLanguageVariants(requested);
+		if (langcds.isEmpty()) {
+			logger.debug("no language code can be derived from locale [{}] for message [{}]", requested, code);
+			return false;
+		}
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		try {
+			// All attempts share one connection and one prepared statement.
+			con = dataSource.getConnection();
+			pstmt = con.prepareStatement(SQL);
+			for (String langcd : langcds) {
+				if (loadMessageInternal(pstmt, langcd, requested)) {
+					return true;
+				}
+			}
+			logger.debug("requested message [{}/{}/{}] is not found..", SQL, code, langcds);
+		} catch (Exception e) {
+			logger.warn("load dbms message for [{}] from table [{}] failed.", code, TBNAME, e);
+		} finally {
+			// Closed in reverse order of opening. Close errors are ignored so they do not replace
+			// the result.
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 
 		return false;
 	}
 
-	private boolean loadMessageInternal(DataSource dataSource, String langcd, Locale locale) {
+	private boolean loadMessageInternal(PreparedStatement pstmt, String langcd, Locale locale) throws SQLException {
 
-		Connection con = null;
-		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
 
 			logger.trace("select data form BXM_COM_MSG. MSG_ID [{}], LANG_CD [{}]", code, langcd);
-			con = dataSource.getConnection();
-			pstmt = con.prepareStatement(SQL);
+			pstmt.clearParameters();
 			pstmt.setString(1, code);
 			pstmt.setString(2, langcd);
 			rset = pstmt.executeQuery();
 
-			// Only the first matching row is used, because the method returns from inside the
-			// loop.
-			while (rset.next()) {
+			// Only the first matching row is used.
+			if (rset.next()) {
 				type = rset.getString("MSG_TYPE_CD");
 				// The title column is left out of the query, so the title is always set empty.
 				title = "";
@@ -113,30 +145,15 @@
 					detailMessageFormat = new MessageFormat(detailMessage, locale);
 				}
 
-				logger.debug("message data : {}/{}/{}/{}/{}", type, title, basicMessage, detailMessage, notice);
+				logger.debug("message data [{}] : {}/{}/{}/{}/{}", langcd, type, title, basicMessage, detailMessage, notice);
 				return true;
 			}
-			logger.debug("requested message [{}/{}/{}] is not found..", SQL, code, langcd);
-		} catch (Exception e) {
-			logger.warn("load dbms message for [{}] from table [{}] failed.", code, TBNAME, e);
+			logger.trace("no row for MSG_ID [{}], LANG_CD [{}]", code, langcd);
 		} finally {
-			// Closed in reverse order of opening. Close errors are ignored so they do not replace
-			// the result.
+			// A close error is ignored so it does not replace the result.
 			if (rset != null) {
 				try {
 					rset.close();
-				} catch (Exception e) {
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
 				} catch (Exception e) {
 				}
 			}
@@ -144,11 +161,35 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the LANG_CD values to try, most specific first: language_COUNTRY_variant,
+	 * language_COUNTRY and language for the given locale, followed by the same chain for the
+	 * default locale. Empty parts are skipped and duplicates keep their first position.
+	 */
 	private List<String> listLanguageVariants(Locale locale) {
-		String langcd = locale.getLanguage();
+		Set<String> langcds = new LinkedHashSet<String>();
+		addLanguageVariants(langcds, locale);
+		addLanguageVariants(langcds, Locale.getDefault());
+		return new ArrayList<String>(langcds);
+	}
 
-		List<String> langcds = new ArrayList<String>(3);
-		langcds.add(0, langcd);
-		return langcds;
+	private void addLanguageVariants(Set<String> langcds, Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		String language = locale.getLanguage();
+		if (!StringUtils.hasText(language)) {
+			return;
+		}
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (StringUtils.hasText(country)) {
+			if (StringUtils.hasText(variant)) {
+				langcds.add(language + "_" + country + "_" + variant);
+			}
+			langcds.add(language + "_" + country);
+		}
+		langcds.add(language);
 	}
 }
